The two reactions to a boolean emitted for the library list only work in one direction. The navigate-up reaction fires on true, and the back-press reaction passes on exactly what it receives. A signal that means the opposite, such as "the library is still available", cannot drive either of them as it stands; its source has to be negated first. Let whoever sets up a reaction choose, at construction, that it acts on the opposite of each emitted value. This should work for both reactions, and existing three-argument construction must behave exactly as it does today.

Today the class picks one of two reactions by kind and ties each to a fixed reading of the boolean. With kind 0, invokeSuspend copies flag into z and goes into its if branch only when z is true, which is where the class comment says it navigates up. With any other kind it copies flag into z2 and hands that straight to onBackPressedCallback.f. The constructor takes a fragment, a continuation and an int, so nothing lets a caller say that true and false should swap roles.

That matters as soon as the signal is phrased the other way round. A boolean meaning "the library is still available" should make the fragment leave on false, and a boolean meaning "nothing is open" should reach the callback negated. For now the only remedy is to negate the value before it arrives, which puts an extra step at the source for something that is really a property of the reaction. I don't know how many sources are phrased that way, so that still has to be checked, but the gap in the class is plain.

I considered adding new kinds, say one that navigates up on false and one that passes the negation. I don't like it, for two reasons. Direction is independent of which reaction runs, so it would double the kinds and each would repeat a branch. More importantly, every kind other than 0 currently falls into the default branch and drives the callback. Giving a number such as 2 its own meaning would silently change what an instance built with that number does. A separate boolean, inverted, leaves the meaning of kind alone.

So I add a fourth constructor argument and store it in a final field beside fragment and kind. The three-argument constructor stays with the same signature and delegates with false, so code that builds the class today still compiles. The reading becomes this.flag != this.inverted. When inverted is false that is just flag, so existing instances take the same branch and pass the same value as before.

The place where this could easily go wrong is create. The instance somebody constructs is not the one that reacts: create builds a fresh VisibilityContinuation for each value and sets flag on that copy. If create kept using the three-argument form, the copy would have inverted as false and the option would be lost without any sign of it. Both branches of create therefore have to pass this.inverted along. The default branch also keeps normalising the kind to 1, which is harmless because 1 lands in the same default case.

There is a choice about where to apply the negation. I could do it in create and store the result, but flag is a public field and the class comment says the fresh instance holds the emitted value in it. I'd rather keep that true and interpret the value at the point where it is used, in invokeSuspend. One consequence is that flag on the constructed instance itself is false by default, so calling invokeSuspend directly on an inverted kind 0 instance would navigate up. The class comment describes invoke as going through create, so the normal route never does that.

Two examples make the difference concrete. Take kind 0 and an emitted false: at present flag is false, z is false and nothing happens, and that stays so for an instance built with three arguments. With inverted set, false != true gives true, so z is true and the branch is taken. Now take kind 1 and an emitted true: at present f receives true, while an inverted instance computes true != true and f receives false.

A test should cover all four combinations of kind 0 and kind 1 with inverted on and off, each with true and false, and it should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is part of what is checked. It should also build one instance with the three-argument constructor and confirm that it navigates up on true only. An assertion that flag on the copy returned by create equals the emitted value, even when inverted is set, would pin down where the negation happens. The class comment needs to describe the option too, since it currently gives only the one direction.

@@ -2,8 +2,11 @@
  * Reacts in one of two ways, chosen by kind, to a boolean emitted for LibraryListFragment. Kind 0
  * navigates up from the fragment through CommonUtils.safeNavigateUp when the boolean is true, and
  * does nothing when it is false. Any other kind passes the boolean to the fragment's
- * onBackPressedCallback. invoke routes each value through create, which builds a fresh instance
- * holding that value in flag, then runs invokeSuspend on it.
+ * onBackPressedCallback. An instance built with inverted set acts on the opposite of the emitted
+ * boolean instead: kind 0 then navigates up on false and does nothing on true, and any other kind
+ * passes the negated boolean to the callback. invoke routes each value through create, which builds
+ * a fresh instance with the same inverted setting, holding that value as emitted in flag, then runs
+ * invokeSuspend on it.
  */
 package app.library;
 
@@ -15,12 +18,22 @@
 public final class VisibilityContinuation extends xb.i_2 implements Fb.l_2 {
     public boolean flag;
     public final LibraryListFragment fragment;
+    // When true, the reaction acts on the opposite of flag; flag itself keeps the emitted value.
+    public final boolean inverted;
     public final int kind;
 
+    // Acts on each value as it is emitted.
     public VisibilityContinuation(LibraryListFragment libraryListFragment, kotlin.coroutines.Continuation continuation, int i) {
+        this(libraryListFragment, continuation, i, false);
+    }
+
+    // Lets the caller choose the direction: with inverted true, an emitted false is treated as true
+    // and an emitted true as false, whichever kind is used.
+    public VisibilityContinuation(LibraryListFragment libraryListFragment, kotlin.coroutines.Continuation continuation, int i, boolean inverted) {
         super(2, continuation);
         this.kind = i;
         this.fragment = libraryListFragment;
+        this.inverted = inverted;
     }
 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -29,12 +42,13 @@
                 // The first argument must be a Boolean, or the cast throws ClassCastException;
                 // create always makes a new instance, so flag on this one is never changed.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                VisibilityContinuation visibilityContinuation = new VisibilityContinuation(this.fragment, continuation, 0);
+                // The new instance is the one that reacts, so it has to carry inverted along.
+                VisibilityContinuation visibilityContinuation = new VisibilityContinuation(this.fragment, continuation, 0, this.inverted);
                 visibilityContinuation.flag = booleanValue;
                 return visibilityContinuation;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                VisibilityContinuation visibilityContinuation2 = new VisibilityContinuation(this.fragment, continuation, 1);
+                VisibilityContinuation visibilityContinuation2 = new VisibilityContinuation(this.fragment, continuation, 1, this.inverted);
                 visibilityContinuation2.flag = booleanValue2;
                 return visibilityContinuation2;
         }
@@ -55,7 +69,8 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean z = this.flag;
+                // Equals flag when inverted is false, and its negation when inverted is true.
+                boolean z = this.flag != this.inverted;
                 wb.a_2 coroutineSingletons = wb.a_2.COROUTINE_SUSPENDED;
                 q3.l_2.m(obj);
                 if (z) {
@@ -63,7 +78,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                boolean z2 = this.flag;
+                // Same reading as for kind 0, so the callback gets the value already turned round.
+                boolean z2 = this.flag != this.inverted;
                 wb.a_2 coroutineSingletons2 = wb.a_2.COROUTINE_SUSPENDED;
                 q3.l_2.m(obj);
                 this.fragment.onBackPressedCallback.f(z2);
